On the subscribed labels screen, the button in the title bar opens the hot label list so the user can subscribe to more. When the user comes back, the grid still shows what it held before, so a label just added is missing until they pull down by hand. The grid should bring itself up to date on return from that list, with no extra load when the screen first opens.

onOprBtnClick records the analytics event, builds an intent for NeoLabelListActivity with the hot_tag extras and calls startActivity. Nothing remembers that the user went there. The opening comment names only two triggers for loading page 1: onCreate and a pull-down. Coming back normally resumes the same activity instance without running onCreate, so neither trigger fires, although this trip is the one most likely to have changed the subscriptions.

I want a small boolean, refreshOnReturn, set right after startActivity and consumed in onResume. When it is set, onResume clears it and calls refreshTags, the method a pull-down presumably uses too, so the reload should behave like one. Refreshing on every onResume would be simpler, but it would send a second page 1 request straight after the one from onCreate. It would also reload after every short interruption, such as the screen turning off. Starting the list for a result is another option, but it needs a request code and leans on what NeoLabelListActivity reports when it finishes, which I would have to check. The flag depends only on this activity.

Take a user with 5 labels who taps the button, subscribes to one more and presses back. Today onResume does nothing specific to this screen, so the grid stays at 5. With the flag, startActivity is followed by refreshOnReturn = true, the next onResume finds it true, resets it and asks for page 1, and the sixth label can appear once the response arrives. On first opening, the flag is still false when onResume runs, so only the request from onCreate goes out. If the user then locks and unlocks the phone, the flag is false again and nothing is sent.

There is a cost: a user who has pulled up several pages, taps the button and returns without subscribing probably ends up back on page 1, as after a pull-down. I accept that, because the activity has no knowledge of what happened in the other screen, and a stale grid right after adding a label is the worse outcome. I leave out trips to a label's own page for the same reason, since losing one's place after each look at a label would be annoying. If the system destroys the activity while the user is away, the flag is lost, but onCreate then loads page 1 anyway, so it needs no saving. A pull-up still in flight during a very quick return could land after the reload; how the list copes with that still has to be checked.

A test should pin down three things: one page 1 request on first opening, exactly one more after the button and a return, and none on a later resume without the button. The opening comment lists what reloads page 1, so it should mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed labels in a pull-to-refresh grid and loads them from the network in
  * pages of 18. onCreate builds the list and adapter around one shared `tags` list, then requests
- * page 1. A pull-down reloads page 1, and a pull-up asks for the page after the ones already held.
+ * page 1. A pull-down reloads page 1, and so does coming back from the label list opened by the
+ * title bar button. A pull-up asks for the page after the ones already held.
  * The network callback parses each response with LabelListParser and posts one of four codes to
  * RefreshHandler: 1 is refresh data, 2 a refresh failure, 3 load-more data and 4 a load-more
  * failure. The handler then updates `tags`, the adapter and the loading view.
@@ -59,6 +60,12 @@
      */
     private List<NeoLabel> tags;
     private LoadingView loadingView;
+    /**
+     * True from the moment the label list is opened to add subscriptions until this screen is
+     * resumed. It is not saved with the instance state, because a recreated activity loads page 1
+     * in onCreate anyway.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,22 @@
         intent.putExtra("neo_label_type", "hot_tag");
         intent.putExtra("HOT_TAG_TYPE", 1);
         startActivity(intent);
+        // The user may subscribe to more labels there, which makes the current items out of date.
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Reloads the first page when the user comes back from adding subscriptions. Any other resume,
+     * including the one right after onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so that one visit to the label list causes one reload only.
+            refreshOnReturn = false;
+            refreshTags();
+        }
     }
 
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
